The rule tests promise more than they check. The digit-root test says only 11 and 22 survive as master numbers, yet no case shows 33 being reduced. The animation check compares the floated letters for one phrase with a typed string, never with the number the personality reading gives, and never covers a leading Y or a w inside a word. The quiz test never shows that picking leaves the record alone, that a pick comes only from unused questions, or that the first question after a start-over is recorded by itself. These gaps should be closed.

These tests are the only place the numerology rules are written down as examples, so a gap here lets a wrong rule pass. Three of the four methods check less than their names or comments claim.

The digit-root method is named for keeping eleven and twenty-two only as master numbers. Its cases are 29, 6664 and 1999. They show that 11 and 22 are kept when masters are asked for and reduced when they are not, and that 28 is not kept. Nothing shows that 33 is refused. A reduction that kept every repeated-digit number would pass all the present assertions. I add 33 in both modes, expecting 6. I also add 11 and 22 given directly, so the number is already the master number, plus 38, which reaches 11 in one step, and 9, which must come back unchanged.

The personality method ends by checking the animation. It walks "Drew Lynn Kaye" with isConsonantAt and compares the result with "DrLynnK". That pins the letter choice for one phrase but not the promise in the comment, which is that the animation floats exactly the letters the rule counts. The string is never tied back to checksumByMode. It could agree with a hand-typed expectation while disagreeing with the number the reading prints.

I move that walk into a helper next to name. Alongside the letters it adds up each floated letter's value, taken from the expression reading of that single letter. Earlier in the file, single letters are shown to give their value from one to nine. The helper then asserts that reducing the sum with masters kept equals name(phrase, 2). For "Drew Lynn Kaye" the letters are D4 r9 L3 y7 n5 n5 K2. That is 35, which reduces to 8, and the personality reading of the whole phrase is also 8.

The second phrase is "Yves Howe Amy". It covers the cases the first one misses: a Y that starts a word, a w in the middle of a word, and a y that ends the phrase. By the rules in the comments the floated letters are "YvsHwm", which is Y7 v4 s1 H8 w5 m4, or 29. Reduced with masters kept, that is 11. The "Zack Ray" case keeps 22, so the personality reading probably keeps masters as well, and the helper's assertion should hold at 11.

I choose a helper over a second copy of the loop because both phrases need the same double check. Using reduceDigitRoot with true, rather than another call to checksumByMode, keeps the sum tied to the letters that were actually floated. The expected strings stay as literal strings, so a wrong choice of letters still fails with a readable message. The phrase is the assertion message for the sum check, so a failure names the phrase.

The quiz method sets every bit but 7, picks 7, marks it, and then sees the full mask cleared on the next pick. Afterwards it checks only that the bit lies between 0 and 29. Two properties go untested. The first is that a pick on its own marks nothing. The mask is shown to be 0 after the start-over pick, but that pick also clears the mask, so it does not show that an ordinary pick leaves the record alone. The second is that after a start-over only the newly asked question is recorded.

I add a round where bits 3 and 12 are free. The pick must be one of those two, and the mask must be unchanged afterwards. Before that round, I mark the bit chosen after the start-over and expect exactly 1 << bit in the mask. A further pick must be a different bit in range and must leave that mask as it is.

None of this touches PuzzleSession or any caller. It only adds assertions, and every existing check stays, including the literal "DrLynnK". The quiz test still leaves the slot's static state set as before, since what it leaves behind is not what this is about.

@@ -10,6 +10,21 @@
         return PuzzleSession.checksumByMode(Text.toBytes(name), reading);
     }
 
+    /** The letters the animation floats; checks that they add up to the personality number. */
+    private static String floated(String phrase) {
+        byte[] word = Text.toBytes(phrase);
+        String letters = "";
+        int sum = 0;
+        for (int i = 0; i < word.length; i++) {
+            if (PuzzleSession.isConsonantAt(word, i)) {
+                letters += (char) word[i];
+                sum += name(String.valueOf((char) word[i]), 1);
+            }
+        }
+        assertEquals(phrase, name(phrase, 2), PuzzleSession.reduceDigitRoot(sum, true));
+        return letters;
+    }
+
     @Test
     public void digitRootKeepsElevenAndTwentyTwoOnlyAsMasterNumbers() {
         // 29 -> 11 -> 2; 6664 -> 22 -> 4; 1999 -> 28 -> 10 -> 1
@@ -18,6 +33,14 @@
         assertEquals(4, PuzzleSession.reduceDigitRoot(6664, false));
         assertEquals(22, PuzzleSession.reduceDigitRoot(6664, true));
         assertEquals(1, PuzzleSession.reduceDigitRoot(1999, true));
+        // 11 and 22 stay as given; 33 is no master number -> 6; 38 -> 11 is kept; 9 stays 9
+        assertEquals(11, PuzzleSession.reduceDigitRoot(11, true));
+        assertEquals(2, PuzzleSession.reduceDigitRoot(11, false));
+        assertEquals(22, PuzzleSession.reduceDigitRoot(22, true));
+        assertEquals(6, PuzzleSession.reduceDigitRoot(33, true));
+        assertEquals(6, PuzzleSession.reduceDigitRoot(33, false));
+        assertEquals(11, PuzzleSession.reduceDigitRoot(38, true));
+        assertEquals(9, PuzzleSession.reduceDigitRoot(9, true));
         // life path and birthday: 7 + 2 + 2000 = 2009 -> 11 -> 2, no master number; the day as it is
         assertEquals(2, PuzzleSession.dateChecksumByMode(new int[] {7, 2, 2000}, 0));
         assertEquals(29, PuzzleSession.dateChecksumByMode(new int[] {29, 2, 1988}, 3));
@@ -52,15 +75,10 @@
         assertEquals(22, name("Zack Ray", 2));
         assertEquals(0, name("Io Ea", 2));
 
-        // the calculation animation floats exactly the letters the rule counts
-        byte[] word = Text.toBytes("Drew Lynn Kaye");
-        String floated = "";
-        for (int i = 0; i < word.length; i++) {
-            if (PuzzleSession.isConsonantAt(word, i)) {
-                floated += (char) word[i];
-            }
-        }
-        assertEquals("DrLynnK", floated);
+        // the calculation animation floats exactly the letters the rule counts, and they add up to it:
+        // D4 r9 L3 y7 n5 n5 K2 = 35 -> 8; Y7 v4 s1 H8 w5 m4 = 29 -> 11 is kept
+        assertEquals("DrLynnK", floated("Drew Lynn Kaye"));
+        assertEquals("YvsHwm", floated("Yves Howe Amy"));
     }
 
     @Test
@@ -74,5 +92,19 @@
         int bit = PuzzleSession.pickUnusedBit();
         assertEquals(0, PuzzleSession.slotMasks[0]);
         assertEquals(true, bit >= 0 && bit < 30);
+        // after starting over only the question just asked is recorded
+        PuzzleSession.currentBit = bit;
+        PuzzleSession.markCurrentBitUsed();
+        assertEquals(1 << bit, PuzzleSession.slotMasks[0]);
+        int next = PuzzleSession.pickUnusedBit();
+        assertEquals(true, next != bit && next >= 0 && next < 30);
+        assertEquals(1 << bit, PuzzleSession.slotMasks[0]);
+
+        // a pick comes only from the unused questions and records nothing by itself
+        int twoFree = (1 << 30) - 1 & ~(1 << 3) & ~(1 << 12);
+        PuzzleSession.slotMasks[0] = twoFree;
+        int either = PuzzleSession.pickUnusedBit();
+        assertEquals(true, either == 3 || either == 12);
+        assertEquals(twoFree, PuzzleSession.slotMasks[0]);
     }
 }
